The detection screen contract reports the camera surface and the detection rectangle only as separate sizes and window positions. Any code that needs to know which part of a camera picture lies inside the rectangle has to combine four sizes and two positions itself, and allow for a picture whose shape differs from the surface. Let the contract answer this directly, both in surface pixels and in the pixels of an upright frame drawn centred and undistorted to fill the surface. Clip to the surface, and give an empty region before layout. Existing implementers must compile unchanged.

The geometry part of DetectView is a set of raw readings. getDetectRectWidth and getDetectRectHeight give the size of the rectangle, getSurfaceWidth and getSurfaceHeight give the size of the surface, and getSurfaceLocation and getDetectRectLocation fill an array with a position. Nothing in the contract relates one to the other, although relating them is the likely reason for exposing both. The question a detection flow asks is which pixels of the picture are inside the rectangle, and today each caller has to derive that.

The derivation is short but easy to get wrong. The position of the surface has to be subtracted from that of the rectangle, because the comment on getSurfaceLocation says the value comes from View.getLocationInWindow and is therefore relative to the window. A caller who uses the rectangle position as it stands is off by whatever sits above or beside the surface. Then comes the scale from view pixels to frame pixels, and finally the part of the frame that falls outside the surface when the two shapes differ.

I want two answers on the interface: the rectangle relative to the surface, and the rectangle in a frame of a given size. The second builds on the first, so the subtraction and the clipping live in one place. A small readiness query goes with them, because all of this is meaningless until both views have a size, and a caller should be able to tell that case from a rectangle that misses the surface.

The new members have to be default methods. BaseDetectView implements this interface and is abstract, so it would survive new abstract members, but its concrete subclasses would not, and the header names HorizontalDetectView as one implementation. Defaults written purely in terms of the existing getters work for any implementer and can still be overridden. One thing to check is the build: default interface methods need Java 8 language support, and desugaring if the app supports devices older than API 24.

I considered putting the arithmetic into BaseDetectView instead. NfcGuidePage and DetectPage both receive a DetectView in bindView, so pages hold the interface type, and a helper on the base class would be out of their reach without a cast. A separate utility class would work, but it would hide the answer away from the readings it depends on.

For the frame I have to settle how the picture is laid on the surface. Scaling each axis on its own is the simplest formula, but it is only right if the renderer stretches the picture. I take the usual undistorted fill: the larger of the two axis ratios is the scale, the frame is centred, and the overhang is cut equally on both sides. When the shapes match, both formulas agree. The renderer is probably set up this way, but that still has to be checked, so the comment states the assumption openly. The frame must also be upright, with width and height already swapped if the sensor delivers it sideways.

Take a surface of 1080 by 1440 at window position (0, 200) and a rectangle of 900 by 600 at (90, 500). Under the present lines a caller gets exactly those numbers and nothing more. With the new method the region in the surface is left 90, top 300, right 990, bottom 900. For a 720 by 960 frame both ratios are 1.5, nothing is cut, and the region becomes 60, 200, 660, 600.

A 720 by 1280 frame on the same surface shows why the fill matters. The ratios are 1.5 and 1.125, so the scale is 1.5 and only 960 of the 1280 rows are on screen, with 160 hidden at the top and 160 at the bottom. The region is 60, 360, 660, 760. Scaling the axes separately would put the top near 267 and the bottom at 800, so it would start too high and be stretched.

Edge cases all end in an empty Rect rather than null or an exception. If any of the four sizes is not positive, the views are not ready and the positions are not read at all. If the rectangle sticks out past the surface, it is clipped, and if it misses the surface altogether, intersect returns false and leaves the Rect as it was, so I have to empty it explicitly. A frame with a non-positive width or height also gives an empty region, which keeps the division safe.

The comments need to carry the contract. The sizes are in view pixels, and both positions must be in the same coordinate space for the subtraction to hold. getDetectRectLocation has no comment today, so that requirement goes there; its implementation probably reads the window position as well, which is worth confirming. The header summary gains a sentence too, since the interface no longer only declares operations but derives something from them.

A test can use a stub implementer that returns fixed sizes and positions, on a device or with a real Rect implementation. It should pin the two frames above, a rectangle hanging over the left edge, one entirely below the surface, a zero surface width, and a zero frame height. The existing signatures stay as they are, so callers of the raw readings are unaffected.

@@ -2,7 +2,9 @@
  * Declares the operations a detection screen offers to the code that drives it. These cover the
  * scan animation, tip and title text, and example and outline images loaded from URLs, URIs or
  * bitmaps. They also cover visibility toggles for the check, requirement, torch, voice and focus
- * views, and size and position queries for the camera surface and the detection rectangle. Because
+ * views, and size and position queries for the camera surface and the detection rectangle. From
+ * those queries the interface itself works out which part of the surface, or of a camera frame
+ * drawn on it, lies inside the detection rectangle. Because
  * it extends ThemeView, an implementer also takes theme colors; HorizontalDetectView is the
  * implementation in this document.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.Animator;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.view.View;
@@ -27,7 +30,9 @@
     void setFrameVisible(boolean visible);
     void setDetectTitle(boolean visible);
     void setExampleImageBitmap(Bitmap bitmap);
+    /** Width of the detection rectangle in view pixels. */
     int getDetectRectWidth();
+    /** Height of the detection rectangle in view pixels. */
     int getDetectRectHeight();
     /**
      * In HorizontalDetectView this is true only while neither the check view nor the requirement
@@ -49,12 +54,69 @@
     int getSurfaceHeight();
 
     /**
+     * True once both the camera surface and the detection rectangle have a size. Until then the
+     * regions below are empty.
+     */
+    default boolean isDetectRectReady() {
+        return getSurfaceWidth() > 0 && getSurfaceHeight() > 0
+                && getDetectRectWidth() > 0 && getDetectRectHeight() > 0;
+    }
+
+    /**
      * Fills the caller's array with the surface position; the implementation here passes it to
-     * View.getLocationInWindow, so it needs at least two elements.
+     * View.getLocationInWindow, so it needs at least two elements. getDetectRectInSurface takes
+     * this position as its origin.
      */
     void getSurfaceLocation(int[] location);
 
+    /**
+     * Fills the caller's array with the position of the detection rectangle, in the same
+     * coordinate space as getSurfaceLocation.
+     */
     void getDetectRectLocation(int[] location);
+
+    /**
+     * The detection rectangle in view pixels relative to the top left corner of the camera
+     * surface, clipped to the surface. Empty if the views have no size yet or do not overlap.
+     */
+    default Rect getDetectRectInSurface() {
+        if (!isDetectRectReady()) {
+            return new Rect();
+        }
+        int[] surfaceLocation = new int[2];
+        int[] rectLocation = new int[2];
+        getSurfaceLocation(surfaceLocation);
+        getDetectRectLocation(rectLocation);
+        int left = rectLocation[0] - surfaceLocation[0];
+        int top = rectLocation[1] - surfaceLocation[1];
+        Rect region = new Rect(left, top, left + getDetectRectWidth(), top + getDetectRectHeight());
+        if (!region.intersect(0, 0, getSurfaceWidth(), getSurfaceHeight())) {
+            region.setEmpty();
+        }
+        return region;
+    }
+
+    /**
+     * The part of a camera frame that lies inside the detection rectangle, in frame pixels. The
+     * frame must be upright, and is taken to be drawn centred and undistorted so that it fills the
+     * surface, with any overhang cut off equally on both sides. Empty if there is no such part.
+     */
+    default Rect getDetectRectInFrame(int frameWidth, int frameHeight) {
+        Rect region = getDetectRectInSurface();
+        if (region.isEmpty() || frameWidth <= 0 || frameHeight <= 0) {
+            return new Rect();
+        }
+        float surfaceWidth = getSurfaceWidth();
+        float surfaceHeight = getSurfaceHeight();
+        float scale = Math.max(surfaceWidth / frameWidth, surfaceHeight / frameHeight);
+        float hiddenLeft = (frameWidth - surfaceWidth / scale) / 2;
+        float hiddenTop = (frameHeight - surfaceHeight / scale) / 2;
+        return new Rect(
+                Math.round(hiddenLeft + region.left / scale),
+                Math.round(hiddenTop + region.top / scale),
+                Math.round(hiddenLeft + region.right / scale),
+                Math.round(hiddenTop + region.bottom / scale));
+    }
 
     void setTorchControlVisible(boolean isVisible);
 
